Icons that the toolbar helpers put into a Toolbar are not handled consistently. The back arrow is painted white by applying a colour filter to the drawable straight from resources. That drawable can share its state with every other use of the same resource, so the white filter may show up in other screens. The optional icon next to the right-hand text is never painted at all, so it keeps its own colours beside white text. Both icons should appear white to match the title and text, and the tint should stay inside the Toolbar being set up.

Today `setupToolbar` calls `setNavigationIcon(R.drawable.abc_ic_ab_back_material)` and then applies `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)` to whatever `getNavigationIcon()` returns. That drawable was loaded from resources and was never mutated. Android drawables loaded from the same resource share a constant state. For some drawable types the colour filter lives in that shared state; a bitmap-backed drawable keeps it on the paint held in its state, for example. So the white filter can leak to every other place that shows the same arrow, including screens that expect the default dark arrow. Whether the leak happens depends on how the resource is inflated on a given platform level, which is exactly why the code should not rely on it.

`setupRightText` has the opposite gap. When `iconRes` is non-zero it passes the id to `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)`, and the icon is drawn in its original colours. Every other piece of content these helpers create is white: the title, the right-hand text and the arrow. An icon in, say, dark grey would sit on a green or blue toolbar next to white text. Today every call site passes 0 for `iconRes`, so nobody sees this yet, but the parameter exists to be used.

Both problems have the same root. An icon needs to be turned white without touching shared state. So I add one small private static helper. It takes a drawable, calls `mutate()` to get an instance with its own state, applies the same white `SRC_IN` filter the arrow already uses, and returns the result. `SRC_IN` keeps the icon's alpha shape and replaces its colour, which is what the existing comment on the arrow describes. Keeping this in one helper means both icons are treated identically, and the "paint it white" rule is stated once.

For the arrow I keep `setNavigationIcon(int)` rather than loading the drawable myself. The Toolbar's own int overload goes through the support library's resource loading, which copes with vector resources on older platform levels. `ContextCompat.getDrawable` might not. After that call I take `getNavigationIcon()`, run it through the helper and pass the result back with `setNavigationIcon(Drawable)`. `mutate()` normally returns the same object with a detached state, so handing it back mostly confirms what the button already shows. If a drawable does return a different instance, the Toolbar ends up showing the tinted copy rather than the untinted original. A missing navigation icon would fail here just as the current `getNavigationIcon().setColorFilter` call does, so I add no new guard.

For the right-hand icon I load it with `ContextCompat.getDrawable(activity, iconRes)`, from the same `ContextCompat` class the file already uses for colours, pass it through the helper, and use the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds` with `null` for the other three sides. The int overload of that TextView method resolves the id through the context too, so the loading behaviour is essentially the same. That overload also sets the intrinsic bounds, so no manual `setBounds` is needed. The icon stays on the left of the text as documented, and the comment changes from "zeros" to "nulls" to match the new arguments.

I considered tinting with a compat wrapper instead of a colour filter. The arrow code already uses a colour filter with `SRC_IN`, and a wrapper would change the drawable's type for anyone who later reads the navigation icon. Staying with the existing mechanism keeps the visible result of the arrow unchanged and only removes the leak. The new `Drawable` import is the only other addition.

Some examples. With `back` true, the arrow in the Toolbar is white before and after, but afterwards the filter sits only on a mutated instance, and another `ImageView` loading `abc_ic_ab_back_material` keeps its default colour. With `setupRightText(activity, toolbar, "Save", someIcon, listener)`, the icon currently keeps its own colours; afterwards it is white with the same shape. With `iconRes` 0, as every current caller passes, nothing changes: no drawable is loaded and the text alone is shown.

A test should check that, after `setupToolbar` with `back` true, a fresh drawable loaded from the same resource has no colour filter. It should also check that the compound drawable on the right-hand view carries the white `SRC_IN` filter when an icon id is given, and that it is null when `iconRes` is 0.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -37,8 +38,9 @@
                 Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (back) {
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-            // SRC_IN keeps the arrow's shape and paints it white to match the title.
-            toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            // The arrow comes from shared resources; paint a private copy white to match the title
+            // and hand that back, so the filter does not follow the arrow into other screens.
+            toolbar.setNavigationIcon(paintWhite(toolbar.getNavigationIcon()));
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,8 +72,10 @@
         int padding = DisplayUtils.dpToPx(activity, 12);
         rightView.setPadding(padding, 0, padding, 0);
         if (iconRes != 0) {
-            // The icon goes on the left side; the zeros mean no drawable on the other sides.
-            rightView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            // A white copy of the icon matches the white text. The icon goes on the left side;
+            // the nulls mean no drawable on the other sides.
+            Drawable icon = paintWhite(ContextCompat.getDrawable(activity, iconRes));
+            rightView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
         rightView.setOnClickListener(listener);
         // Full toolbar height with centred text makes the whole strip at the end side clickable,
@@ -80,4 +84,15 @@
                 Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
         return rightView;
     }
+
+    /**
+     * Paints an icon white on its own copy of the drawable state, so the tint stays in this
+     * Toolbar and does not reach other places that load the same resource.
+     */
+    private static Drawable paintWhite(Drawable drawable) {
+        Drawable icon = drawable.mutate();
+        // SRC_IN keeps the icon's shape and paints it white.
+        icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
 }
